ChoosePayDialog repeats itself in ways that make it harder to follow than it needs to be. The two target-fragment casts are written out twice with the same try/catch shape. The "my change" balance line is formatted in two places. The pay types 0, 1 and 2 and the bind request code appear as bare numbers. The private notify helpers take parameters that only repeat the dialog's own fields. I'd like this tidied so each piece of logic lives in one place and the pay types have readable names. Behaviour, exception messages, callback order and dismiss timing must stay exactly as they are.

In onCreate the dialog reads its target fragment twice, once as PayChooseDialogCallback and once as AddBankCardCallback. Each read has its own try/catch that rethrows a ClassCastException whose message names the interface. The two blocks differ only in the type and in the name inside the message, so any change to how the target is resolved has to be made twice. I want one generic helper that takes the interface's Class, casts the target through Class.cast, and rethrows with "Calling Fragment must implement " plus the type's simple name.

That helper has to keep the messages the two blocks produce today. For AddBankCardCallback the simple name is "AddBankCardCallback". PayChooseDialogCallback is nested in this class, and getSimpleName on a nested type returns only its own name, "PayChooseDialogCallback", without the outer class. So the texts stay character for character. Suppose the target implements PayChooseDialogCallback but not AddBankCardCallback. Today the first cast succeeds and the second throws "Calling Fragment must implement AddBankCardCallback". With the helper the first call returns the fragment and the second throws that same message.

The null case matters as well, because the existing comment depends on it. A plain Java cast of null does not throw, and Class.cast(null) also returns null without throwing. With no target fragment, both callbacks still end up null. onPayChosen is still skipped through the null check, and showPwdDialogAfterHidingNoPwd would still fail. The comment stays true. I only move it above the two helper calls.

In setupViews the string "my change" with the balance is built twice. It is built once when balanceText is not empty, and again inside the changeAvailable == false branch, where the insufficient-balance text is appended after it. The first copy goes through getActivity().getResources() and the second through getResources(). For an attached fragment those resolve to the same resources, so one small helper that formats R.string.my_change with balanceText can serve both. The isEmpty guard stays where it is, and the "%s%s" concatenation stays, so the disabled row still reads balance line then insufficient note. The comment about setClickable having to come after setOnClickListener is untouched, because none of those calls move.

The pay types are the next source of noise. onClick writes payInfo.payType = 0, 1 or 2 right before calling notifyPaySelected in three branches. notifyPaySelected then compares payType against 2 to decide whether to dismiss, and onActivityResult writes payType = 1 again. Named private constants for change, card and add-card make those branches readable without guessing at the numbers. The same goes for the request code passed to startActivityForResult. I keep the constants private and keep their values at 0, 1, 2 and 1. PayInfo is parcelable and the callers read payType, so the numbers themselves cannot change. I leave the "bind_from_tag" extra alone. It is a value LMBankCardActivity probably interprets on its own terms, not a pay type.

notifyPaySelected and notifyPayCancelled both take moneyInfo and payInfo as parameters, and every call passes the dialog's own fields. The parameters shadow the fields and add nothing. I change notifyPaySelected to take only the pay type. It assigns payType itself and then runs the same dismiss-unless-adding-card check and the same payCallback call. notifyPayCancelled loses its parameters entirely. Both are private, so no caller outside the class is affected. The assignment still happens before dismiss and before onPayChosen, so the callback sees the chosen type exactly as it does now.

Folding the assignment into notifyPaySelected is better than keeping it in each onClick branch. The branches then shrink to choosing a type, and nobody can forget to set payType before notifying, which is the only reason the three assignments exist. I considered collapsing the two layout_pay_jd sub-branches into one notify call with a computed type. I rejected it because the add-card branch must also start the bind activity after notifying. Keeping the if/else makes that sequencing obvious.

onActivityResult copies seven bank fields from the returned BankInfo into payInfo, then sets isBindCard and payType. That block is self-contained. I pull it into a helper that applies the bound card to payInfo, so the result handler reads as three steps: get the card, apply it, notify and dismiss. The comment explaining that the dialog's copy is marked as bound and switched to card payment becomes the helper's documentation, where it stays accurate. The handler still checks only RESULT_OK and still ignores the request code, and I do not add a request-code check here. That would change behaviour for any other result routed to this fragment, and the task is a pure refactor.

A worked example helps here. With a bound card, tapping the card row today sets payType 1, dismisses because 1 != 2, and calls onPayChosen with payType 1. Under the new lines notifyPaySelected(PAY_TYPE_CARD) does the same three things in the same order. Without a bound card, tapping the row today sets payType 2, does not dismiss, calls onPayChosen with payType 2, then starts the activity with request code 1. Under the new lines PAY_TYPE_ADD_CARD is 2, so the dialog stays open, and REQUEST_BIND_CARD is 1. When the activity returns RESULT_OK, payInfo ends with the card details, isBindCard true and payType 1, exactly as before.

The edge cases are those where the old code relied on field values rather than parameters. Every old call passed the fields, so reading the fields directly changes nothing. One more case: payInfo is null because the arguments were missing. In that case onCreate skips the whole argument block, so payInfo stays null and both versions fail on the payType assignment when a pay row is tapped.

Nothing outside the class needs to change. newInstance keeps its signature and argument keys. PayChooseDialogCallback keeps its two methods, so SendMoneyFragment, which implements it and builds the dialog through newInstance, compiles and behaves as before. The new constants and helpers are private. The comments near the add-card branch and in notifyPaySelected mention payType 2. I reword them to the constant so they do not drift.

A test should pin down the observable contract rather than the helpers. For the change row, it checks that onPayChosen receives payType 0 and the dialog is dismissed. For the card row with a bound card, it checks payType 1 and dismissal. For the add-card row, it checks payType 2, no dismissal, and an activity started with request code 1 and the charge amount extra. For a RESULT_OK return, it checks that showPwdDialogAfterHidingNoPwd gets a payInfo with the card fields copied, isBindCard true and payType 1. Two more tests cover a target missing either interface, asserting the exact exception messages, and a disabled change row, asserting the text is the balance line followed by the insufficient note.

@@ -32,6 +32,15 @@
 public class ChoosePayDialog extends BaseDialogFragment implements
         View.OnClickListener {
 
+    /** 零钱支付 */
+    private static final int PAY_TYPE_CHANGE = 0;
+    /** 银行卡支付 */
+    private static final int PAY_TYPE_CARD = 1;
+    /** 添加银行卡 */
+    private static final int PAY_TYPE_ADD_CARD = 2;
+    /** Request code for LMBankCardActivity; onActivityResult does not check it. */
+    private static final int REQUEST_BIND_CARD = 1;
+
     /**
      * Passed through unchanged to the callbacks; only its moneyAmount is read here, as the charge
      * amount for card binding.
@@ -63,19 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // A cast of null does not throw, so without a target fragment both callbacks stay
-            // null; onPayChosen is then skipped but showPwdDialogAfterHidingNoPwd would fail.
-            payCallback = (PayChooseDialogCallback) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement PayChooseDialogCallback");
-        }
-
-        try {
-            addCardCallback = (AddBankCardCallback) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement AddBankCardCallback");
-        }
+        // A cast of null does not throw, so without a target fragment both callbacks stay
+        // null; onPayChosen is then skipped but showPwdDialogAfterHidingNoPwd would fail.
+        payCallback = targetAs(PayChooseDialogCallback.class);
+        addCardCallback = targetAs(AddBankCardCallback.class);
 
         if (getArguments() != null) {
             moneyInfo = getArguments().getParcelable("money_info");
@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Casts the target fragment to the given callback type, naming the type when it does not
+     * implement it.
+     */
+    private <T> T targetAs(Class<T> type) {
+        try {
+            return type.cast(getTargetFragment());
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Calling Fragment must implement " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * The balance line shown on the change option, before any insufficient-balance note.
+     */
+    private String myChangeText() {
+        return String.format(getResources().getString(R.string.my_change), balanceText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,7 +135,7 @@
         view.findViewById(R.id.ib_choose_pay_back).setOnClickListener(this);
 
         if (!TextUtils.isEmpty(balanceText)) {
-            payChgTv.setText(String.format(getActivity().getResources().getString(R.string.my_change), balanceText));
+            payChgTv.setText(myChangeText());
         }
 
         // Order matters here: setOnClickListener above makes a view clickable again, so
@@ -128,7 +147,7 @@
             payChgTv.setTextColor(getResources().getColor(R.color.text_unselected));
             // The insufficient-balance text is appended after the balance line, for example "<my
             // change text> + <insufficient text>".
-            payChgTv.setText(String.format("%s%s", String.format(getResources().getString(R.string.my_change), balanceText),
+            payChgTv.setText(String.format("%s%s", myChangeText(),
                     getResources().getString(R.string.change_balance_insufficient)));
         }
 
@@ -147,22 +166,19 @@
         if (v.getId() == R.id.layout_pay_change) {
 
             // 零钱支付
-            payInfo.payType = 0;
-            notifyPaySelected(moneyInfo, payInfo);
+            notifyPaySelected(PAY_TYPE_CHANGE);
 
         } else if (v.getId() == R.id.layout_pay_jd) {
 
             if (hasBankCard == true) {
                 // 银行卡支付
-                payInfo.payType = 1;
-                notifyPaySelected(moneyInfo, payInfo);
+                notifyPaySelected(PAY_TYPE_CARD);
 
             } else {
                 // 添加银行卡
-                payInfo.payType = 2;
-                // The caller is told about payType 2 before any card exists; notifyPaySelected
-                // leaves the dialog open so this fragment can receive the result.
-                notifyPaySelected(moneyInfo, payInfo);
+                // The caller is told about PAY_TYPE_ADD_CARD before any card exists;
+                // notifyPaySelected leaves the dialog open so this fragment can receive the result.
+                notifyPaySelected(PAY_TYPE_ADD_CARD);
 
                 // 跳转绑卡界面
                 Intent intent = new Intent(getActivity(), LMBankCardActivity.class);
@@ -170,17 +186,23 @@
                 // Same extra keys as BindBankCardFragment.newInstance; the amount goes to the
                 // combined apply-pay call.
                 intent.putExtra("extra_charge_amount", moneyInfo.moneyAmount);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_BIND_CARD);
             }
 
         } else if (v.getId() == R.id.ib_choose_pay_back) {
-            notifyPayCancelled(moneyInfo, payInfo);
-        }
-    }
-
-    private void notifyPaySelected(MoneyInfo moneyInfo, PayInfo payInfo) {
-        // Keeping the dialog alive for payType 2 is what lets onActivityResult run on it later.
-        if (payInfo.payType != 2) { // 绑卡时暂不关闭
+            notifyPayCancelled();
+        }
+    }
+
+    /**
+     * Sets payInfo.payType to the chosen type, then dismisses (except when adding a card) and
+     * reports the choice.
+     */
+    private void notifyPaySelected(int payType) {
+        payInfo.payType = payType;
+        // Keeping the dialog alive for PAY_TYPE_ADD_CARD is what lets onActivityResult run on it
+        // later.
+        if (payType != PAY_TYPE_ADD_CARD) { // 绑卡时暂不关闭
             dismiss();
         }
         if (payCallback != null) {
@@ -188,7 +210,7 @@
         }
     }
 
-    private void notifyPayCancelled(MoneyInfo moneyInfo, PayInfo payInfo) {
+    private void notifyPayCancelled() {
         dismiss();
         if (payCallback != null) {
             payCallback.onPayCancelled(moneyInfo, payInfo);
@@ -205,22 +227,28 @@
 
             // Uses the key that BindBankCardFragment.applyPaySuccess writes.
             BankInfo bankInfo = data.getParcelableExtra("extra_bank_info");
-            payInfo.billRef = bankInfo.billRef;
-            payInfo.cardNo = bankInfo.cardNo;
-            payInfo.bankName = bankInfo.bankName;
-            payInfo.cardSuffix = bankInfo.cardSuffix;
-            payInfo.IDNo = bankInfo.IDNo;
-            payInfo.realName = bankInfo.realName;
-            payInfo.phoneNo = bankInfo.phoneNo;
-            // The dialog's copy of payInfo is marked as bound and switched to card payment before
-            // it is handed to addCardCallback.
-            payInfo.isBindCard = true;
-            payInfo.payType = 1;
+            applyBoundCard(bankInfo);
 
             addCardCallback.showPwdDialogAfterHidingNoPwd(moneyInfo, payInfo);
 
             dismiss();
         }
+    }
+
+    /**
+     * Copies the newly bound card into the dialog's copy of payInfo, marks it as bound and
+     * switches it to card payment before it is handed to addCardCallback.
+     */
+    private void applyBoundCard(BankInfo bankInfo) {
+        payInfo.billRef = bankInfo.billRef;
+        payInfo.cardNo = bankInfo.cardNo;
+        payInfo.bankName = bankInfo.bankName;
+        payInfo.cardSuffix = bankInfo.cardSuffix;
+        payInfo.IDNo = bankInfo.IDNo;
+        payInfo.realName = bankInfo.realName;
+        payInfo.phoneNo = bankInfo.phoneNo;
+        payInfo.isBindCard = true;
+        payInfo.payType = PAY_TYPE_CARD;
     }
 
     /**
